`createCoroutineUnintercepted` only accepts a block that takes a receiver and a continuation. Someone with a suspend block that has no receiver must pass a dummy receiver and an adapter lambda that ignores it. The adapter also hides a compiled suspend lambda, so the lambda gets a wrapper it does not need. Please let callers use `createCoroutineUnintercepted` with just a completion and a block that takes only the continuation. Compiled suspend lambdas without a receiver should create their own continuation there too. Existing calls with a receiver must behave as they do now.

`createCoroutineUnintercepted` takes a receiver, a completion and a block of type `(Any?, Continuation<Any?>) -> Any?`. If the block is a `BaseContinuationImpl`, it returns `create(receiver, completion)` on that block. Otherwise it reads `completion.context` and builds one of two anonymous continuations, a `RestrictedContinuationImpl` for the empty context and a `ContinuationImpl` for any other. Both of them end up calling `block(receiver, this)` on the first resume, so a receiver is built into every path.

A suspend block without a receiver compiles to a function that takes only the continuation, and that shape does not fit the parameter type. The caller's way round it is to pass `null` as the receiver and wrap the block in something like `{ _, c -> block(c) }`. That works for a plain function, but for a compiled suspend lambda it defeats the `block is BaseContinuationImpl` check. The check sees the adapter, which is an ordinary lambda, and so a wrapper is built around a block that could have created its own continuation.

Casting the suspend lambda to the two-argument type is no answer either. The cast itself would fail with a `ClassCastException`, and even without that the call would go to `create(receiver, completion)`, and `BaseContinuationImpl` has a separate `create` that takes only the completion for blocks without a receiver. The base class throws `UnsupportedOperationException` from whichever of the two a subclass does not override. The function therefore has to know which shape of block it has been given, and the parameter type is the natural place to say so.

I add a second `createCoroutineUnintercepted` that takes a completion and a `(Continuation<Any?>) -> Any?`. Reusing the name fits because the operation is the same, and the two differ in their number of parameters, so an ordinary call with three arguments still resolves to the existing function. I prefer this to making `receiver` optional, because a `null` receiver is a legitimate value today and must still reach the block as `null`. Treating it as "no receiver" would change what existing callers get.

The wrappers themselves should not be duplicated. The `label` handling in them is the delicate part, and two more copies could drift apart. I move them into a private `wrapBlock` that takes the completion and a one-argument block, and inside it both `invokeSuspend` bodies call `block(this)`. The receiver version passes `{ continuation -> block(receiver, continuation) }`, which binds the receiver before the wrapper is built. This costs one small extra lambda per wrapped block with a receiver, which I accept in return for a single implementation of the state logic.

Take a completion with `EmptyCoroutineContext`, the receiver `"x"` and the block `{ r, _ -> r }`. At present, resuming with `Unit` moves `label` from 0 to 1, `result.getOrThrow()` passes, and `block(receiver, this)` returns `"x"`. With the new lines the wrapper calls `block(this)`, the bound lambda passes `"x"` and the same continuation on, and `"x"` comes back again. The continuation the block receives is still the wrapper itself, which matters because a block that suspends resumes that object later.

Now take the block `{ _ -> "done" }` with the same completion. Today it does not compile as the `block` argument, and the caller has to write `{ _, _ -> "done" }` with a dummy receiver. With the new function it goes straight to `wrapBlock`, and the first resume with `Unit` returns `"done"`. If the first resume carries a failure instead, `getOrThrow()` throws before `block(this)` is reached, exactly as it does for a block with a receiver.

One constraint needs to be written down. The one-argument function sends a `BaseContinuationImpl` to `create(completion)`, so a compiled suspend lambda passed there must really be one without a receiver. The type normally guarantees that, and an unchecked cast to it fails for a lambda with a receiver, but the KDoc still says it. I also give the existing function a short KDoc so the two can be told apart, and the header comment has to change because it speaks only of a two-argument block with a receiver.

Tests should cover the one-argument function with an empty and a non-empty completion context, checking that a plain block runs only after the resume and that its result reaches the completion. A suspend lambda without a receiver should be passed as well, asserting that its own continuation comes back and not a wrapper. For the three-argument function, a `null` receiver should still arrive as `null`, and a failure given to the first resume should reach the completion without the block running.

@@ -1,6 +1,6 @@
 /*
- * Builds a not-yet-started continuation. When resumed, it calls a two-argument suspend block with
- * a receiver and passes the block's outcome to the given completion. An extension asks a
+ * Builds a not-yet-started continuation. When resumed, it calls a suspend block, with or without
+ * a receiver, and passes the block's outcome to the given completion. An extension asks a
  * continuation for its interceptor-wrapped form. Suppressing the invisible-member checks lets this
  * code extend the standard library's internal continuation base classes.
  */
@@ -16,6 +16,10 @@
 
 public object CoroutineUtils {
 
+    /**
+     * Creates a continuation that calls [block] with [receiver] once it is resumed, and passes the
+     * outcome to [completion].
+     */
     public fun createCoroutineUnintercepted(
         receiver: Any?,
         completion: Continuation<Any?>,
@@ -26,6 +30,35 @@
         if (block is BaseContinuationImpl) {
             return (block as BaseContinuationImpl).create(receiver, completion)
         }
+        return wrapBlock(completion) { continuation -> block(receiver, continuation) }
+    }
+
+    /**
+     * Creates a continuation that calls [block], which takes no receiver, once it is resumed, and
+     * passes the outcome to [completion].
+     *
+     * If [block] is a compiled suspend lambda, it must be one without a receiver, because it is
+     * asked to create its continuation from the completion alone.
+     */
+    public fun createCoroutineUnintercepted(
+        completion: Continuation<Any?>,
+        block: (Continuation<Any?>) -> Any?
+    ): Continuation<Unit> {
+        // A compiled suspend lambda needs no wrapper here either.
+        if (block is BaseContinuationImpl) {
+            return (block as BaseContinuationImpl).create(completion)
+        }
+        return wrapBlock(completion, block)
+    }
+
+    /**
+     * Wraps a [block] that cannot create its own continuation. A receiver, if there is one, is
+     * already bound into the block.
+     */
+    private fun wrapBlock(
+        completion: Continuation<Any?>,
+        block: (Continuation<Any?>) -> Any?
+    ): Continuation<Unit> {
         val context = completion.context
         // Both wrappers run the block once and then hand back its result; an empty context needs no interceptor support
         return if (context === EmptyCoroutineContext) {
@@ -40,7 +73,7 @@
                         // A failure passed to the first resume is rethrown before the block ever
                         // runs.
                         result.getOrThrow()
-                        return block(receiver, this)
+                        return block(this)
                     } else if (label == 1) {
                         label = 2
                         return result.getOrThrow()
@@ -56,7 +89,7 @@
                     if (label == 0) {
                         label = 1
                         result.getOrThrow()
-                        return block(receiver, this)
+                        return block(this)
                     } else if (label == 1) {
                         label = 2
                         return result.getOrThrow()
